Building the sticker table hides or garbles its own failures. When a statement in the bundled SQL script fails, the log repeats the whole script instead of the statement that broke, and nothing says how many failed. If listing one asset entry fails while walking the asset tree, every remaining sibling in that folder is silently dropped, leaving only a bare stack trace. The script loader can also return a truncated script with no warning, and it treats a read failure the same as a missing file. Failures should be logged clearly and should lose as little data as possible.

The table is filled in one of two ways. If the SQL asset named by `FILE_DB` loads, `onCreate` runs its statements. Otherwise `readAssets` walks the asset tree. Both paths can go partly wrong without leaving a useful trace. Since this table is what the content provider queries, a quiet partial failure shows up later as missing stickers, with nothing in the log to explain it.

I start with `readSQLFile`. It splits the script on ';' and runs each piece inside its own try. When a piece throws, the catch logs `sql`, which is the whole script, followed by the exception text. The statement that actually failed never appears. Take a script like "CREATE TABLE ...; INSERT INTO files ... bad ...; INSERT INTO files ...;". The single failure prints all three statements, and a long script buries the culprit completely. The fix is to log `query`, trimmed, with the exception attached, at error level rather than debug. I keep the "queryDB" tag so anyone filtering on it still sees these lines.

Splitting on ';' also leaves a final piece that holds only the whitespace after the last semicolon. Running that piece probably does nothing, or at worst raises an error that is logged as a failure. Either way it is noise. If I start counting failures, it would also inflate the count. So pieces that are blank after trimming are skipped before execution. Non-blank pieces still run exactly as they do now, in the same order.

Nobody learns how badly the script went. I have `readSQLFile` return the number of failed pieces, and `onCreate` logs one warning when that number is above zero. The warning names the asset and says the table may be incomplete. I considered falling back to `readAssets` when statements fail. I rejected it: a script that half-ran plus a tree walk would give duplicate or mixed rows, and that is a behaviour change nobody asked for. Reporting is the right scope here.

`onCreate` currently calls `loadDataFromAsset(FILE_DB)` only to test for null, then `readSQLFile` loads the asset again. A comment says so. Besides being wasteful, the two reads could disagree in principle. I load the script once in `onCreate` and pass the text into `readSQLFile`. The old comment becomes false, so I replace it with one that says null means missing or unreadable. `readSQLFile` is private, so changing its signature affects no other file. The null check inside it stays as a cheap guard and now returns zero failures. The fallback branch gains a debug line saying the table is being built from the asset tree, so the log shows which path ran.

`loadDataFromAsset` has several real weaknesses. It sizes the buffer from `available()` and calls `read` once, ignoring the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. The script can therefore be truncated silently, and the cut may land in the middle of a statement. That statement then fails in `readSQLFile` for no visible reason. I replace this with a loop that reads into a fixed buffer and accumulates into a `ByteArrayOutputStream` until `read` returns -1. That needs a new import of `java.io.ByteArrayOutputStream`. Decoding stays `new String(bytes)` with the platform default charset, so the text produced for a complete read is unchanged. The comment above the method still mentions `available()`, so it is rewritten to match.

The same method closes the stream only on the success path. If `read` throws, the stream leaks. It also returns null for every `IOException` without a word. I split the method into two stages. Failing to open is the expected case when no script is bundled. It stays quiet apart from a debug line and returns null, as before. Failing while reading is a genuine error, so it is logged at error level with the exception and also returns null. The close moves into a finally block, and any exception from close is logged as a warning. I avoid try-with-resources because the surrounding code is written without it and may target older API levels.

Keeping null on a read failure matters. `onCreate` then falls back to the asset walk exactly as it does today. The method is public, but its contract stays the same: a String when the asset is available, null otherwise. The test that switches `FILE_DB` to "absent.sql" gets null from the open stage, as it does now. The one that uses "stickers.sql" gets the complete text.

On to `readAssets`. Its whole body sits in one try, and that try also covers the `list` call made for each child inside the loop. If listing one child throws, control jumps straight to the catch. The remaining children of that folder are never visited, so they get neither file rows nor recursion. The catch only calls `printStackTrace`, which names neither the folder nor the child. Say a folder has children "a.png", "b", "c.png", and listing "b" throws. Today "c.png" is lost and the log shows a trace with no path. With the new lines, the `list` call for each child gets its own try. A failure logs the full `asset_direction` with the exception and moves to the next child. So "c.png" still gets its row, and the log names the failing entry.

I skip the child rather than guess its type. The code decides folder versus file only by the child count, and a failed listing gives no count. Inserting a file row could point a URI at a folder. The recursive call needs no extra guard, because each level applies the same handling to its own children.

The outer catch now covers only the `list` call for the folder itself, since that is the one remaining `IOException` source in the try. I replace `printStackTrace` with an error log that names `folder_raiz` and says no rows were added for it. That statement is accurate: the folder row insert comes after this list call, and `folder_raiz` has not yet had its trailing slash appended when the call throws. For the root call the name prints as an empty pair of quotes. That is acceptable, because it can only mean the asset root.

For logging I add a private `LOG_TAG` constant set to "INIT DB", the tag the database start-up lines already use. Messages about initialisation stay under the tag people already filter on. The constant is private, so nothing outside the class depends on it.

Edge cases I have checked. An empty script yields one blank piece, which is skipped, so the count is zero and no warning appears. A script without a trailing semicolon still runs its last statement, because that piece is not blank. An empty asset file reads as an empty string, not null, and takes the script branch, just as the old code did when `available()` returned zero.

A test should pin down the following. With a script containing a bad statement, the good statements still insert rows and the bad one does not prevent later ones. A script larger than a single read buffer loads completely. The absent-script case still produces rows from the asset walk. The sibling-skipping behaviour is harder to provoke with real assets, so a unit test around `readAssets` with a failing listing would need a mocked asset manager. I would leave that for later rather than bend the class for it.

@@ -16,12 +16,14 @@
 
 import drarorel.palmeralabs.com.temaplatestickers.BuildConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseModel extends SQLiteOpenHelper {
 
     private static String DATABASE_NAME="stickers.db";
+    private static final String LOG_TAG = "INIT DB";
     public static String FILE_DB = "stickers.sql";
     public static final String TABLE_FILES = "files"; 
     private final String DROP_TABLE_FILES = "DROP TABLE IF EXISTS \"files\";";
@@ -79,11 +81,16 @@
         db.execSQL(DROP_TABLE_FILES);
         db.execSQL(CREATE_TABLE_FILES);
 
-        // The asset is read here only to test that it exists; readSQLFile reads it again.
-        if(loadDataFromAsset(FILE_DB)!=null){
-            Log.d("INIT DB","init");
-            readSQLFile(db);
+        // Read the script once; null means it is missing or could not be read in full.
+        String sql = loadDataFromAsset(FILE_DB);
+        if(sql!=null){
+            Log.d(LOG_TAG,"init");
+            int failed = readSQLFile(db, sql);
+            if(failed>0){
+                Log.w(LOG_TAG, failed + " statement(s) in " + FILE_DB + " failed; the files table may be incomplete");
+            }
         }else{
+            Log.d(LOG_TAG, FILE_DB + " unavailable, building the files table from the asset tree");
             readAssets("","",db);
         }
     }
@@ -141,7 +148,14 @@
                     asset_direction = folder_raiz + file_name;
 
 
-                String[] lista_en_el_directorio_directo = res.getAssets().list(asset_direction);
+                String[] lista_en_el_directorio_directo;
+                try {
+                    lista_en_el_directorio_directo = res.getAssets().list(asset_direction);
+                } catch (IOException e) {
+                    // Without a listing the type is unknown, so skip this entry and keep its siblings.
+                    Log.e(LOG_TAG, "Cannot list asset '" + asset_direction + "', skipping it", e);
+                    continue;
+                }
                 int cantidad_elementos = lista_en_el_directorio_directo.length;
 
                 // Only the child count decides the type, so an asset folder with no entries gets a
@@ -158,54 +172,70 @@
                 }
             }
         }catch(IOException e) {
-           e.printStackTrace();
-
-        }
-
-
-    }
-
-    /**
-     * Splits the script on every ';' and runs each piece separately. A piece that throws is logged
-     * and skipped, so the remaining statements still run.
-     */
-    private void readSQLFile(SQLiteDatabase db) {
-        String sql = loadDataFromAsset(FILE_DB);
+           Log.e(LOG_TAG, "Cannot list asset folder '" + folder_raiz + "', no rows added for it", e);
+
+        }
+
+
+    }
+
+    /**
+     * Splits the script on every ';' and runs each non-blank piece separately. A piece that throws
+     * is logged with the failing statement and skipped, so the remaining statements still run.
+     * Returns how many pieces failed.
+     */
+    private int readSQLFile(SQLiteDatabase db, String sql) {
+        int failed = 0;
         if(sql == null)
-            return;
+            return failed;
 
         for(String query:sql.split(";")){
-
-            Log.d("INIT DB",query);
+            if(query.trim().length() == 0)
+                continue;
+
+            Log.d(LOG_TAG,query);
             try{
                 db.execSQL(query);
             }catch (Exception e){
-                Log.d("queryDB", sql + " Exception ->  Type: "+e.toString());
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns null when the asset cannot be opened. The buffer is sized from available() and
-     * decoded with the platform default charset.
+                failed++;
+                Log.e("queryDB", "Statement failed: " + query.trim() + " Exception ->  Type: "+e.toString(), e);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or cannot be read to the end. A missing asset is
+     * only noted at debug level, since onCreate then walks the asset tree; a read failure is logged
+     * as an error. The whole stream is read and decoded with the platform default charset.
      */
     public String loadDataFromAsset(String name) {
-        String data = null;
+        InputStream is;
         try {
-            InputStream is = context.getAssets().open(name);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            data = new String(buffer);
-
+            is = context.getAssets().open(name);
         } catch (IOException ex) {
+            Log.d(LOG_TAG, "Asset " + name + " could not be opened: " + ex.getMessage());
             return null;
         }
-        return data;
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Cannot read asset " + name, ex);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                Log.w(LOG_TAG, "Cannot close asset " + name, ex);
+            }
+        }
     }
 }
